A listener that registers on a data type representation hears only about DataWriters and DataReaders that come or go afterwards. Anything already using the type stays silent, so each interested party has to read both lists itself as well as handle the add events, and keep the two code paths in step.

Please let a listener ask, when it registers, to be told about the entities already associated with the type, in the same form as a normal add. Other listeners must not notice, and existing registrations must behave as they do today.

The class comment describes the contract: each add or remove call updates the matching list and then fires a property change under a fixed name, with the entity as the new value on add. Registration, however, only hands the listener to the superclass. So a listener learns of changes from that moment on and gets nothing about the state it starts from. For an object whose purpose is to track who uses a type, that starting state is half the information.

The console's tree node for a data type shows the cost. It loops over the associated DataWriters, loops over the associated DataReaders, and also registers a property change listener. That probably means one path that builds child nodes from the lists and another that builds them from add events. Any new consumer has to repeat the pattern, and if the two paths drift apart, an entity looks different depending on when it arrived.

I want registration to take an optional replay. An overload with a boolean fits best: the one-argument method keeps its body and its meaning, and passing false gives exactly the plain registration. Replaying for everyone is not an option, because a caller that already reads the lists itself would then handle every entity twice. I say so in the comment on the overload, since that is the obvious mistake to make when switching over.

The replay must not go through the inherited change support. Firing there would send the add events to every listener already registered, and those have heard about these entities once. I considered building event objects and calling the listener directly, but that skips two things the standard support class does: it ignores a null listener, and it respects a listener proxy that is bound to a single property name. A short-lived PropertyChangeSupport that holds only the new listener gives both for free and keeps the fire calls in the familiar form. Its source is this representation, which is probably also what the inherited support reports; that is worth confirming in the superclass.

Take a type with writers w1 and w2 and reader r1. Today a listener that registers at this point receives zero events, and only a later add of r2 reaches it. With the replay requested, it receives three events before registration returns: dataWriterAdded with null and w1, dataWriterAdded with null and w2, then the reader add event with null and r1. The later add of r2 arrives as an ordinary event, exactly as before. With the flag false, the count at registration is still zero.

The order needs a decision, because writers and readers live in separate lists and nothing there records how they interleaved. I report writers first and then readers, each in list order, and document that. A second example is a writer that sits in the list twice: the replay reports it twice. That matches the entries the representation holds, and I prefer it to quietly collapsing duplicates that a listener would have seen as two adds had it been there from the start.

A listener may react to a replayed event by changing the same representation. Iterating over the live lists would then risk a ConcurrentModificationException, so I copy both lists before the first event goes out. Copying the readers only once the writers are done would be subtly wrong: a reader added by the listener in between would arrive once live and once in the replay. Since the listener is registered before the replay begins, such an addition reaches it exactly once, as a live event.

The reverse case has a limit that I accept. If the listener removes an entity that has not had its turn, it hears the live removal first and the replayed add afterwards. Checking membership before each event would get murky with duplicates, and a listener that tears down associations while it is still learning them is an odd one. The comment states the behaviour instead. I also add no locking, so the registration should happen on the thread that makes the changes.

The list getter returns the live list, and its comment warns that changes made through it fire nothing. The replay reads that same list, so a writer slipped in that way does appear to a listener that asks for the replay later. That is right, because the replay describes current state and not event history, but the comment should mention it. The note on the property names and the class comment also need a sentence each, as the add names now cover replayed entities too.

A test should pin down the three-event sequence with names, null old values and order, and that a second listener registered earlier sees none of it. It should also cover an empty representation, the false flag, a null listener with the flag set, a proxy bound to dataWriterAdded that receives only writers, and a listener that adds a reader during the replay and hears of it once.

@@ -2,7 +2,9 @@
  * Wraps one data type, given as a required TypeCode and an optional TypeObject, and tracks which
  * DataWriter and DataReader models use it. Each add or remove call first updates the matching list
  * and then fires a property change under a fixed name. The entity is the new value on add and the
- * old value on remove, so listeners on the inherited change support see which entity changed. The
+ * old value on remove, so listeners on the inherited change support see which entity changed. A
+ * listener can ask on registration to be sent add events for the entities already in the lists, so
+ * it need not read the lists itself to learn the starting state. The
  * remove calls return how many writers and readers remain, which lets a caller see when no entity
  * uses the type. Equality and the hash code cover the type code and both lists, so both change as
  * entities come and go.
@@ -15,6 +17,7 @@
 import com.lornevex.tools.console.entitymodel.impl.BoundPropertyContainerImpl;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
     /**
      * Listeners registered for a single property name must pass these exact strings to receive the
-     * matching events.
+     * matching events. The two names for added entities are also used when a listener asks for the
+     * entities that were associated before it registered.
      */
     public static final String DATA_WRITER_ADDED_PROPERTY_NAME = "dataWriterAdded";
     public static final String DATA_WRITER_REMOVED_PROPERTY_NAME = "dataWriterRemoved";
@@ -61,6 +65,43 @@
         super.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers the listener just as the one-argument method does. If replayAssociations is true,
+     * the listener is then sent one add event for each entity already in the lists, with null as
+     * the old value: first the writers, then the readers, each in list order. Other listeners are
+     * not notified, and the replay is complete when this method returns.
+     *
+     * A listener that asks for the replay should not walk the lists as well, or it handles each
+     * entity twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener, boolean replayAssociations) {
+        addPropertyChangeListener(listener);
+        if (replayAssociations) {
+            replayAssociationsTo(listener);
+        }
+    }
+
+    /**
+     * Uses a change support of its own, so that only the given listener is reached while a null
+     * listener or one bound to a single property name is treated as usual.
+     */
+    private void replayAssociationsTo(PropertyChangeListener listener) {
+        // Both copies are taken before the first event, since the listener may change the lists. An
+        // entity it adds meanwhile reaches it once, as a live event; an entity it removes before its
+        // turn is still replayed.
+        final List<DataWriterModel> currentDataWriters = new ArrayList<DataWriterModel>(associatedDataWriters);
+        final List<DataReaderModel> currentDataReaders = new ArrayList<DataReaderModel>(associatedDataReaders);
+
+        final PropertyChangeSupport replaySupport = new PropertyChangeSupport(this);
+        replaySupport.addPropertyChangeListener(listener);
+        for (DataWriterModel dataWriter : currentDataWriters) {
+            replaySupport.firePropertyChange(DATA_WRITER_ADDED_PROPERTY_NAME, null, dataWriter);
+        }
+        for (DataReaderModel dataReader : currentDataReaders) {
+            replaySupport.firePropertyChange(DATA_READER_ADDED_PROPERTY_NAME, null, dataReader);
+        }
+    }
+
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         super.removePropertyChangeListener(listener);
@@ -113,7 +154,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it fire no property change events.
+     * Returns the live list, so changes made through it fire no property change events. A listener
+     * that later registers with a replay is still told of a writer added that way, because the
+     * replay reads this same list.
      */
     public List<DataWriterModel> getAssociatedDataWriters() {
         return associatedDataWriters;
